Photos over the configured size limit are recompressed only once, at JPEG quality 80, so the result can still exceed the limit and is delivered anyway. The saved photo is also overwritten while it is being encoded, so a failed compression destroys it, and some failures are even reported as success.

Oversized photos should get as close to the limit as quality 40 allows, and should still be delivered if that is not enough. Photos that already fit at quality 80 should keep that quality. Any failed recompression should reach the error callback, and failed encoding must leave the captured photo intact.

The recompression step exists to bring a photo under `config.bitRate` kilobytes, but the present code never checks whether it did. It calls `bitmap.compress` once with quality 80, logs the new size and moves on to `onSaved`. JPEG size depends heavily on image content, so a detailed scene can stay over the limit at the configured dimensions. Nothing after the encode compares the new size with the limit.

The same block has a second weakness, which matters more once several attempts are needed. `ref.outputStream()` truncates the captured photo before `compress` has produced a single byte. If `compress` throws, `onError` is called, but the file on disk is already empty or partial. If `compress` returns false, which is how it signals an encoder or write failure, the result is ignored and `onSaved` receives the URI of a damaged file.

Take a limit of 500 and a photo that encodes to 700 kB at quality 80, 580 at 70 and 480 at 60; these sizes are only illustrative. Today the 700 kB version replaces the photo and is handed over as finished. With the new lines, 700 and 580 are both rejected because they are greater than 500, the loop stops at 480, and the quality 60 version is the one copied over the photo.

For the second case, assume `compress` returns false on the first call. Today the photo has been truncated and the caller still gets `onSaved`. With the new lines, `writeJpeg` turns the false result into an `IOException`, the existing catch logs it and calls `onError`, and the captured photo has not been opened for writing at all.

I keep quality 80 as the first attempt, so a photo that fits after one pass is encoded with the same setting as now. From there the quality drops in steps of 10 and stops at 40, which means at most five encodes. Below 40, block artefacts become obvious, and I would rather hand over a slightly oversized photo than an ugly one. Reaching 40 without fitting is therefore not an error: the quality 40 version is kept and goes to `onSaved`, just as an oversized result does today. The loop condition is a strict greater-than, so a result exactly at the limit is accepted, in line with the header comment, which speaks of a size that exceeds the limit.

Another option would be to shrink the pixel dimensions instead of the quality. The dimensions come from `config.quality` and `config.orientation`, though, so they look like a deliberate choice of the configuration, and changing them would mean another decode or a scaled copy of the bitmap. Lowering the JPEG quality reuses the bitmap that is already in memory.

The attempts could also go into a byte array, but then I would have to convert bytes to kilobytes myself. `sizeInKb()` is defined elsewhere, and I should not guess whether it divides by 1000 or 1024. Writing each attempt to a temporary file lets me use that same function, so the loop measures a candidate exactly as the log line measures the final file. I put the temporary file in `context.cacheDir` so that no half-written image ever sits next to the user's photos, and a `finally` deletes it on success and on failure alike.

The photo itself is opened for writing only after a complete JPEG exists, and the input stream is opened before the output stream, so a missing candidate cannot truncate the photo either. One gap remains: if the final copy fails midway, for example because storage runs out, the photo is left incomplete. A rename would avoid that, but the cache directory and the photo may well be on different volumes, where a rename fails. The copy is a short window compared with encoding directly into the photo, and its failure does reach `onError`.

The error handling stays where it is, around the call in the coroutine, because `withContext` and `return@launch` belong there. What it covers becomes wider. Today a failure to open the output stream happens outside the `try`, so it escapes into the coroutine instead of reaching `onError`. Creating the temporary file, encoding and copying now all run inside the `try`, so any `IOException` from them follows the same route as a compress failure. The bitmap must survive every attempt, so `recycle()` stays in the outer `finally`, after the whole loop has finished.

Callers need no change. `VideoRecorderImpl` builds the callback with the file, itself, the context and its two listeners, and the constructor keeps that shape. What its listeners may notice is a longer wait for a photo that needs several passes, a lower-quality image in that case, and an error where a damaged file used to be announced as saved. The header comment and the comment above `onSaved` have to describe the lower qualities as well.

Tests should pin down four outcomes. A photo that fits at quality 80 is encoded once, and one that fits only at a lower quality ends up within the limit. A limit too small to reach still leads to `onSaved` with the quality 40 version. An encode that returns false or throws leads to `onError` only, with the bytes of the captured photo unchanged. In every case no temporary file should remain in the cache directory.

@@ -2,8 +2,9 @@
  * Handles the result of a CameraX photo capture. Once the image is saved, a coroutine on
  * config.scope checks the file size. When it exceeds config.bitRate kilobytes, it reloads the
  * photo through Glide at config.quality by config.orientation and rewrites the same file as JPEG
- * at quality 80. The URI then goes to onSaved on the main thread, while decode or compress
- * failures go to onError and skip onSaved.
+ * at quality 80, or lower, down to 40, while the result is still over that limit. The URI then
+ * goes to onSaved on the main thread, while decode or compress failures go to onError and skip
+ * onSaved.
  */
 package test.hcesdk.mpay.camera3
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,18 +69,16 @@
                         withContext(Dispatchers.Main) { onError.invoke(e) }
                         return@launch
                     }
-                    (ref.outputStream()).use {
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                        } catch (e: Exception) {
-                            Logger.logFailure("Photo can not be compressed", e, "ImageCaptureRelated")
-                            withContext(Dispatchers.Main) { onError.invoke(e) }
-                            return@launch
-                        } finally {
-                            // Recycled in finally so the decoded bitmap is freed whether compress
-                            // succeeds or throws.
-                            bitmap.recycle()
-                        }
+                    try {
+                        compressToLimit(bitmap, ref)
+                    } catch (e: Exception) {
+                        Logger.logFailure("Photo can not be compressed", e, "ImageCaptureRelated")
+                        withContext(Dispatchers.Main) { onError.invoke(e) }
+                        return@launch
+                    } finally {
+                        // Recycled in finally so the decoded bitmap is freed whether
+                        // compressToLimit succeeds or throws.
+                        bitmap.recycle()
                     }
                     Logger.logMessage(
                         "Photo was resized to size in Kb = ${ref.sizeInKb().toString().replace(".", "_")}",
@@ -87,11 +87,42 @@
                 }
             }
             // Also reached when the file is under the limit or no longer exists, so onSaved then
-            // gets the unmodified photo.
+            // gets the unmodified photo. A photo still over the limit at MIN_JPEG_QUALITY arrives
+            // here too, in its lowest-quality version.
             withContext(Dispatchers.Main) {
                 onSaved(uri)
             }
         }
+    }
+
+    /**
+     * Writes [bitmap] over [target] as JPEG, lowering the quality until the result fits
+     * config.bitRate or MIN_JPEG_QUALITY is reached. Attempts go to a temporary file, so [target]
+     * is opened only once a complete JPEG exists.
+     */
+    private fun compressToLimit(bitmap: Bitmap, target: File) {
+        val candidate = File.createTempFile("photo", ".jpg", context.cacheDir)
+        try {
+            var quality = MAX_JPEG_QUALITY
+            writeJpeg(bitmap, candidate, quality)
+            while (candidate.sizeInKb() > config.bitRate && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                writeJpeg(bitmap, candidate, quality)
+            }
+            candidate.inputStream().use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        } finally {
+            candidate.delete()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, destination: File, quality: Int) {
+        val written = destination.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        // compress signals an encoder or write failure by returning false.
+        if (!written) throw IOException("JPEG encoding failed at quality $quality")
     }
 
     /**
@@ -100,4 +131,10 @@
     override fun onError(exception: ImageCaptureException) {
         onError.invoke(exception)
     }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
